The contact picker for group messages always opens with nothing ticked. Any screen that already knows whom the doctor wants to message, for example one coming back to adjust an earlier choice, cannot hand that choice in. The user has to find and tick every contact again.

The screen should accept an optional "preSelectedID" extra: a comma-joined list of customer ids, in the same format it already sends on as "sendID". Once the list loads, those contacts should appear ticked, with the header icon and the button count matching. The user should be told if some of the ids are not in the loaded list. Launching the screen without the extra must behave exactly as today.

Today the activity fires a single request in initView and builds everything when message 1300 arrives in mHandler. That means parsing each record, sorting patientsContacts with PinyinComparator, creating SelectContactAdapter and attaching it to lv_pt_contact. Selection state lives in the map returned by the static SelectContactAdapter.getIsSelected(), keyed by list position. Nothing the activity reads from its Intent affects that map. The only inputs are the doctor id taken in setContentLayout and the server reply. So every launch starts with whatever the freshly built adapter puts in the map, which is presumably all unticked.

The gap is an input, not a bug. The next step already produces a well-defined format: the chosen customer ids joined with commas and passed as "sendID". Accepting the same format back is the most natural way to let a caller reopen the picker with a previous choice. The caller can pass the string straight through without reshaping it.

I read the extra in dealLogicBeforeInitView, which is empty now and whose name says it runs before the views are set up. The contacts are not there yet at that point, so I parse the string into a set of ids and keep it in a field. The actual ticking has to wait until the reply is processed.

Parsing splits on commas, trims each part and skips empty parts. An absent extra (a null string) gives an empty set. So ",a,b", "a, b" and "a,,b" all give {a, b}. The field starts as an empty HashSet, so the reply path never meets a null. That needs HashSet and Set imports next to the existing java.util ones.

The ticking goes into a helper called right after lv_pt_contact.setAdapter(selectContactAdapter). That placement matters. The comment just above it says sorting must happen before the adapter is built, because selection entries are stored by position in the sorted order. Applying the pre-selection after both the sort and the adapter construction means the positions I write are the same ones the select-all toggle, the item click and the next-step loop read. It also means the adapter's constructor cannot overwrite what I write, whatever it initialises the map to.

The helper walks patientsContacts by index. It writes getIsSelected().put(i, contained) for every position, true when the row's getCustomerId() is in the set and false otherwise. I write false explicitly rather than only the trues. The map is static and shared, so writing every position leaves a fully defined state even if an earlier instance left values behind. I match against getCustomerId because that is exactly what the next step joins into "sendID". The reply loop falls back to patientId when customerId is empty, so the value stored there is the one a caller would have received.

After writing the map, the helper calls selectContactAdapter.notifyDataSetChanged() so the check boxes redraw. It then calls NextStepSetting(). That method already recounts the map, sets isSelectAll and the header icon, and writes the count into tv_next_num. Reusing it keeps the header and button consistent with row clicks instead of duplicating that logic. Its doc comment says it recounts "after a row click", which is no longer the only caller, so I widen that sentence. The class header comment also gains a sentence describing the extra, since it currently describes the screen as starting from nothing.

I considered applying the pre-selection by driving the existing select-all or item-click paths. Neither fits. Select-all is all-or-nothing. The item click toggles a ViewHolder taken from a row view, and rows that are not on screen have no view. Writing the map directly, as the select-all branch already does, is the pattern the file itself uses.

Some ids may not match any loaded row. The request asks only for idx 0 with a pagesize of 200, so a contact beyond the first page, or one removed since, simply will not be there. I collect the ids that did match in a set and compare its size with the requested set. If fewer matched, I show a short toast, "部分已选联系人不在列表中", in the same Toast style the file uses for "请选择联系人". Silently dropping recipients from a group message would be the worse outcome. Collecting matched ids in a set rather than counting rows keeps the comparison right when two rows share a customer id. Both rows get ticked, and the id counts once.

When the extra is absent or parses to nothing, the helper returns immediately. It touches neither the map nor the header, so the default launch from GroupSendingActivity, which starts the activity without extras, behaves exactly as before. After applying, I clear the set. A second 1300 reply is not expected, but if one came, re-ticking would fight the user's own changes. The handler appends to patientsContacts rather than replacing it, so a repeat would be odd anyway.

Some cases fall outside the helper. Since it is only reached inside the allPt.size() > 0 branch, the list is never empty when NextStepSetting runs. The "0 of 0 means all selected" quirk of that method cannot show up here. If statusCode is not 1, nothing is built and the pending ids are simply never used. That matches the present silent handling of that case.

Here is one example. Suppose the reply yields contacts whose sorted customer ids are [b, x, a] and the extra is "a, b,,c". Today all three positions start unticked, the header shows the unchecked icon, and the button keeps its initial text. With the change, positions 0 and 2 are true and position 1 is false. NextStepSetting counts 2 of 3, so isSelectAll stays false, the unchecked icon is set, and the button reads "下一步（2）". Because "c" matched nothing, the toast appears. Pressing next then builds ",b,a", trimmed to "b,a", because the next-step loop follows list order, not the order of the extra.

A second example is an extra of "b,x,a" against the same list. All three positions become true, NextStepSetting sets isSelectAll to true and the checked icon, and the button reads "下一步（3）". No toast is shown. The existing header toggle then correctly clears everything on the next tap, because isSelectAll is already true.

A test should launch the activity with a "preSelectedID" extra and feed a 1300 message through the handler. It should assert three things: the map holds true exactly at the positions whose customer ids were listed, the button text shows the matching count, and the header state follows the all-or-some rule. A second case without the extra should confirm that the map and button text are left alone. A third case should list an unknown id to pin down the toast path.

@@ -1,6 +1,8 @@
 /*
  * Loads up to 200 patient contacts for the logged-in doctor, sorts them by pinyin and lets the
- * user tick any number of them before moving on to a group message screen. initView fires the
+ * user tick any number of them before moving on to a group message screen. A caller may pass a
+ * comma-joined "preSelectedID" extra, in the same format as the "sendID" extra handed on below, to
+ * have those contacts ticked once the list has loaded. initView fires the
  * request, and mHandler builds the PatientsContact list, the side-bar letter index and the adapter
  * when the reply arrives as message 1300. Selection state lives in the map returned by the static
  * SelectContactAdapter.getIsSelected(), keyed by list position. The list must therefore be sorted
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SelectGroupContactsActivity extends BaseActivity {
@@ -56,6 +60,11 @@
      */
     private Boolean isSelectAll = false;
     private List<PatientsContact> choosePC;
+    /**
+     * Customer ids from the optional "preSelectedID" extra, waiting to be ticked once the reply
+     * has built the list. Empty when the extra is absent, and cleared after it has been applied.
+     */
+    private Set<String> preSelectedIds = new HashSet<>();
 
     /**
      * Upper-case A to Z initials of each loaded contact, duplicates included; the reply handler
@@ -80,7 +89,9 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-
+        // The contacts are not loaded yet, so only the ids are kept here; applyPreselection ticks
+        // them after the reply has been sorted and the adapter built.
+        preSelectedIds = parseIdList(getIntent().getStringExtra("preSelectedID"));
     }
 
     @Override
@@ -292,6 +303,9 @@
                             selectContactAdapter = new SelectContactAdapter(getApplicationContext(), patientsContacts);
 
                             lv_pt_contact.setAdapter(selectContactAdapter);
+                            // Runs after the sort and the adapter construction, so the positions
+                            // written match the ones every other selection path reads.
+                            applyPreselection();
                             lv_pt_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -328,7 +342,8 @@
     };
 
     /**
-     * Recounts the selection from the adapter map after a row click. If every contact is selected,
+     * Recounts the selection from the adapter map after a row click or after a pre-selection has
+     * been applied. If every contact is selected,
      * the header shows checked and isSelectAll becomes true; otherwise it shows unchecked. The
      * button shows the count, e.g. 3 of 5 selected gives an unchecked header and a count of 3.
      */
@@ -354,4 +369,49 @@
 
     }
 
+    /**
+     * Ticks every loaded contact whose customer id was passed in the "preSelectedID" extra and
+     * unticks the rest, then refreshes the rows, the header icon and the count. Does nothing when
+     * no ids were passed. If some ids match no loaded contact, a toast says so.
+     */
+    private void applyPreselection() {
+        if (preSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            String customerId = patientsContacts.get(i).getCustomerId();
+            boolean isSelect = customerId != null && preSelectedIds.contains(customerId);
+            SelectContactAdapter.getIsSelected().put(i, isSelect);
+            if (isSelect) {
+                found.add(customerId);
+            }
+        }
+        selectContactAdapter.notifyDataSetChanged();
+        NextStepSetting();
+        if (found.size() < preSelectedIds.size()) {
+            Toast.makeText(getApplicationContext(), "部分已选联系人不在列表中", Toast.LENGTH_SHORT).show();
+        }
+        preSelectedIds.clear();
+    }
+
+    /**
+     * Splits a comma-joined id string such as "a,b" into a set, trimming each part and skipping
+     * empty ones. A null string gives an empty set.
+     */
+    private Set<String> parseIdList(String raw) {
+        Set<String> ids = new HashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
